The camera stand-in fails badly when a test sets it up wrongly. If a test names a setting in the list of settings to leave out and that setting is misspelt or not one the camera reports, nothing is removed and the test passes without testing anything. If the picture size is missing or not positive, taking a picture dies with a bare null pointer or a bitmap error that says nothing about the camera. These mistakes should fail the test with a message that says what is wrong, and the plug-in's own error handling should not be able to swallow that message.

When a test opens the camera, `open` unflattens `DEFAULTS` into the parameters and then calls `remove(key)` for every entry of `unsupported`. `remove` on a key that is not present does nothing. A test that wants a camera without white balance and writes "white-balance-values" instead of "whitebalance-values" gets a camera that still reports white balance. The test then checks the plug-in's behaviour on a fully featured camera and probably still passes, so the mistake is never noticed. This is the main gap: a mistake in the stand-in's set-up turns a test into one that proves nothing.

The fix is to compare every entry of `unsupported` with the keys that `DEFAULTS` really holds, and to fail before the camera is opened. `DEFAULTS` is a flat list of key=value pairs separated by semicolons, so a small helper can split it and keep the part before each '='. I do not want to check against the live parameters after `unflatten`, because by then `ShadowCamera.open` has already run and `opened` points at the new camera. Checking first leaves no half-prepared camera behind. I collect all unknown keys rather than stopping at the first one. The message names them and lists the keys the camera does report, so the typo is obvious at once.

I run this check before the `busy` check. A test that sets both a busy camera and a wrong key should still learn about the wrong key. Otherwise the busy failure would hide it. The busy path keeps its exact `RuntimeException` and its text "Fail to connect to camera service", because that is what a device throws and what the plug-in has to handle.

The second weakness is in `takePicture`. It reads `getParameters().getPictureSize()` and uses `size.width` straight away. If a test lists "picture-size" in `unsupported`, the parameter parser gives back null for the missing value. The stub then throws a NullPointerException from inside the shadow, and nothing in it hints at the set-up. If the plug-in has set a picture size of 0x0 or a negative size, `Bitmap.createBitmap` throws its own IllegalArgumentException about width and height. That message says nothing about the camera's picture size either. A real camera always reports a picture size, so both cases are mistakes in the test or the plug-in. They deserve their own messages, naming the size or saying that picture-size should not be left out.

I also check the result of `picture.compress`. Today it is ignored. If encoding failed, the JPEG callback would get an empty array, and a later assertion on the decoded photo would fail far from its cause. Failing at once with the picture size in the message is much easier to follow.

For all of these I throw `AssertionError`, not `IllegalArgumentException` or `IllegalStateException`. The plug-in probably wraps its camera calls in handlers for `RuntimeException`, as it must for the busy case. Any runtime exception from the stand-in would then probably be reported as an ordinary camera failure, and a test about error handling could even pass because of it. An `Error` gets past such handlers and fails the test with the stand-in's own message. The new checks only fire on set-ups that were already broken, so every correct use behaves as before. A test that empties `unsupported`, sets `busy`, or lists "whitebalance-values" is unchanged, because that key is in `DEFAULTS`. Taking a picture at the default 1920x1080 still hands over the same plain-colour JPEG.

Two examples show the difference. With `unsupported = {"white-balance-values"}`, opening today succeeds and the camera still reports white balance. With the change, opening throws an AssertionError saying `ShadowCameraDevice.unsupported` names [white-balance-values], which the camera does not report, and then lists preview-size, preview-size-values and the rest. With `unsupported = {"picture-size"}`, taking a picture today ends in a NullPointerException on `size.width`. With the change, it throws an AssertionError saying the camera reports no picture size and that picture-size should be left out of `unsupported`.

The comment on `unsupported` has to say that each entry must be a setting the camera reports, since that is now enforced. The helpers need `ArrayList` and `List` from java.util. No field or public constant changes name or type, so the host's use of `opened` and the tests' use of `busy`, `unsupported` and `PICTURE_COLOR` compile and behave as they do now.

A test should pin down three things. An unknown key in `unsupported` makes opening fail with an AssertionError whose message contains that key. A known key such as "whitebalance-values" still opens and removes the setting. Leaving out "picture-size" makes `takePicture` fail with the new message instead of a NullPointerException. A check that a busy camera still throws the same RuntimeException text would guard the ordering in `open`.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
@@ -42,7 +44,10 @@
     /** Another app holds the camera: opening it fails as on a device. */
     public static boolean busy;
 
-    /** Settings that this camera does not report. */
+    /**
+     * Settings that this camera does not report. Each must be one it reports when opened;
+     * opening the camera fails the test otherwise.
+     */
     public static String[] unsupported = {};
 
     @RealObject
@@ -50,6 +55,7 @@
 
     @Implementation
     protected static Camera open(int cameraId) {
+        checkUnsupported();
         if (busy) {
             throw new RuntimeException("Fail to connect to camera service");
         }
@@ -68,12 +74,46 @@
             shutter.onShutter();
         }
         Camera.Size size = getParameters().getPictureSize();
+        if (size == null) {
+            throw new AssertionError("The camera reports no picture size, so it cannot take a picture;"
+                    + " a real camera always reports one, so leave picture-size out of ShadowCameraDevice.unsupported");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new AssertionError("Cannot take a " + size.width + "x" + size.height
+                    + " picture; the picture size must be positive");
+        }
         Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PICTURE_COLOR);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new AssertionError("Could not encode the " + size.width + "x" + size.height + " picture as JPEG");
+        }
         if (jpeg != null) {
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
+
+    /** Fails the test when unsupported names a setting that the camera does not report anyway. */
+    private static void checkUnsupported() {
+        List<String> reported = reportedKeys();
+        List<String> unknown = new ArrayList<>();
+        for (String key : unsupported) {
+            if (!reported.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("ShadowCameraDevice.unsupported names " + unknown
+                    + ", which the camera does not report; it reports " + reported);
+        }
+    }
+
+    /** The settings the camera reports when it is opened, in order. */
+    private static List<String> reportedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String pair : DEFAULTS.split(";")) {
+            keys.add(pair.substring(0, pair.indexOf('=')));
+        }
+        return keys;
+    }
 }
